When a name is refused for an input/output module, the check only answers yes or no. The same refusal covers an embedded feature, a defined feature, a reserved word, a periphery, a script and another module, so the user has to guess what to change. A caller should be able to learn which of these stands in the way of a name, and get a short readable sentence saying so. Which names are accepted and which are refused must stay exactly as today, and existing callers of the yes/no check must keep working unchanged.

The static check `isAvailableIoName` asks a CLU several separate questions about a proposed name. It looks for an embedded feature, then a defined feature, then a reserved word, and finally for a periphery, a script or another IO module. Each of these is a different situation for the person typing the name, yet every one ends in the same `return false`. The knowledge of what was found exists for a moment inside the method and is then thrown away.

That matters because the remedies differ. A name held by a script can be freed by renaming the script, while a reserved word can never be used at all. `ModulePropertiesDialog` calls the check in negated form in an else-if branch, so all it can know is that the name was refused. Whatever it tells the user there probably has to be a general sentence, since the boolean carries nothing more specific.

I could let the dialog repeat the lookups after a refusal to find out the cause. That would put a second copy of the rules somewhere else, and the two copies would drift as soon as a CLU learns to hold one more kind of object. The decision is made here, so the reason should come from here as well, and from the very same pass through the conditions.

So I turn the body of the check into a method that returns the conflict it finds, `findIoNameConflict`, and let `isAvailableIoName` answer whether that result is null. The boolean method keeps its name, parameters and return type, so the dialog compiles and behaves as it does now. Because one method is defined through the other, a name can never be called available while a conflict is reported for it, or the reverse.

For the result I prefer an enum, `IoNameConflict`, to a plain string. A caller may want to react differently to a reserved word than to a script, and comparing message texts for that would be fragile. Each constant carries the end of a sentence, and `describe` puts the refused name in front of it, so a dialog that only wants something to display needs no switch of its own. I nest the enum in the command class, since it has no meaning apart from this check.

No conflict is expressed as null. A NONE constant would be the other choice, but it would need a sentence for a situation that has nothing to say, and `describe` could then be called on it by mistake. The lookups used here already signal absence with null, as in `clu.getScriptByName(name) == null`, so a reader of this method meets the same convention twice. The comment on the new method states it plainly.

The last part of the present method needs more than a changed return value. It tests the periphery and the script together in one condition, with the IO module test nested inside and a shared `return false` at the bottom. To tell a periphery from a script I have to split that condition. I write it as two early returns in the style of the conditions above it, followed by the IO module test. This also removes a level of nesting and leaves the successful case as the last line.

The split must not alter any verdict. Today a name passes this part only if there is no periphery, no script, and either no IO module of that name or the module being edited itself. With the early returns it passes under exactly those circumstances. The identity comparison `existingIoModule != modified` stays as it is, because it is what allows a module to keep its own name. The only shift is that the IO module is now looked up after the periphery and script instead of before them, which should be harmless as these are probably simple getters.

Take a CLU that holds a script called heating, and a user who wants to give that name to an input module. Assume that no feature has the name and that it is not reserved. Under the present lines the combined condition is false because the script lookup is not null, the method falls to the bottom and the answer is false. Under the new lines `findIoNameConflict` returns `IoNameConflict.SCRIPT`, `isAvailableIoName` still answers false, and `describe("heating")` yields: Name "heating" is already used by a script.

Now take a module called in1 whose properties are confirmed without touching the name, with nothing else in the CLU called in1. At present the lookup finds the module, the comparison sees that it is the same object, and the method returns true. With the new lines the same comparison fails to find a foreign module, the result is null, and the boolean method again returns true. If a different module object were in1, the result would be `IO_MODULE` and the boolean would be false, just as it is today.

A name can collide with more than one thing, for example with a script and another module. I report only the first hit, in the order in which the conditions stand, and the enum constants follow that order so that it is documented in one place. Collecting every conflict would make the result harder to use, and a user who clears the first obstacle learns of the next on the following attempt. The CLU must still not be null, and I repeat that requirement on the new method.

A test should pin one case per constant, each with only that single obstacle present, and check both the constant and that the boolean is false. It should also cover a free name and a module keeping its own name, both giving null and true, and one name held by a script and another module to fix the precedence. The sentences are in English, and whether the dialog should show them directly or map the constants to its own texts still has to be checked there. The header comment speaks of a single static check, so it needs a few words about the second one.

@@ -2,7 +2,7 @@
  * Rewrites references to an input/output module inside one CLU, turning parent->oldName-> into
  * parent->newName-> in scripts, event commands, table-type periphery features and diagram
  * components through the routines of ReferenceUpdateCommand. A static check decides whether a name
- * is free among everything a CLU can hold.
+ * is free among everything a CLU can hold, and a second one tells what makes it unavailable.
  */
 package com.velretec.om.commands.rename;
 
@@ -22,6 +22,35 @@
  */
 public class IoRenameCommand extends ReferenceUpdateCommand
 {
+
+	/**
+	 * Everything that can keep a name from being given to an IO module, in the order in which
+	 * findIoNameConflict looks for it.
+	 */
+	public enum IoNameConflict
+	{
+		EMBEDDED_FEATURE("is already used by an embedded feature"),
+		DEFINED_FEATURE("is already used by a defined feature"),
+		RESERVED_WORD("is a reserved word"),
+		PERIPHERY("is already used by a periphery"),
+		SCRIPT("is already used by a script"),
+		IO_MODULE("is already used by another input/output module");
+
+		private final String reason;
+
+		private IoNameConflict(String reason)
+		{
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns a sentence for the user that says why the given name was refused.
+		 */
+		public String describe(String name)
+		{
+			return "Name \"" + name + "\" " + reason;
+		}
+	}
 
 	private final String parentName;
 	
@@ -78,39 +107,51 @@
 	 */
 	public static boolean isAvailableIoName(CLU clu, ModuleObject modified, String name)
 	{
+		return findIoNameConflict(clu, modified, name) == null;
+	}
+
+	/**
+	 * Returns the first thing that keeps the name from being given to the modified module, or null
+	 * if the name is free or already belongs to that module. The clu argument must not be null.
+	 */
+	public static IoNameConflict findIoNameConflict(CLU clu, ModuleObject modified, String name)
+	{
 
 		if (clu.getEmbeddedFeatureByName(name) != null)
 		{
-			return false;
+			return IoNameConflict.EMBEDDED_FEATURE;
 		}
 
 		if (clu.getDefinedFeatureByName(name) != null)
 		{
-			return false;
+			return IoNameConflict.DEFINED_FEATURE;
 		}
 
 		if (ReservedWords.isReservedWord(name))
 		{
-			return false;
+			return IoNameConflict.RESERVED_WORD;
+		}
+
+		if (clu.getPeripheryByName(name) != null)
+		{
+			return IoNameConflict.PERIPHERY;
+		}
+
+		if (clu.getScriptByName(name) != null)
+		{
+			return IoNameConflict.SCRIPT;
 		}
 
 		ModuleObject existingIoModule = clu.getIoByName(name);
 
-		if (clu.getPeripheryByName(name) == null && clu.getScriptByName(name) == null)
+		if (existingIoModule != null && existingIoModule != modified)
 		{
-
-			if (existingIoModule != null && existingIoModule != modified)
-			{
-				// nazwa zajęta przez inny moduł
-				return false;
-			}
-
-			// dla wolnego imienia lub edycji oryginalnej nazwy zwracamy prawdę
-			return true;
+			// nazwa zajęta przez inny moduł
+			return IoNameConflict.IO_MODULE;
 		}
 
-		// nazwa zajęta przez peryferię lub skrypt
-		return false;
+		// dla wolnego imienia lub edycji oryginalnej nazwy nie ma konfliktu
+		return null;
 
 	}
 
